Finishing a load in the reference image grid is spelled out over and over. Every outcome (a page with more to come, the last page, a server error, a network error, a response without items, a missing data object) posts its own numbered message to the handler. Yet all three numbers end up doing exactly the same thing. The end-of-paging check in the response handling is also written as a tangle of redundant comparisons. I'd like one clear way for a load to finish and a plainly stated paging condition, with no change in what the user sees.

Today there are three message codes, and the handler's switch maps each of them to the same call, updateViews. The codes are bare numbers. Code 2 is posted from two places in loadImages (a non-200 response and onError) and from two more places in handleResponse (a response without "items" and a null dataObject). Codes 1 and 3 come from the two arms of the paging decision. Nothing ever reads the distinction between them, so the numbers are pure noise. A reader also has to check all six call sites to see that every path really ends the refresh.

The cause is that the message code was probably meant to carry meaning once, but updateViews treats every outcome alike. It ends the refresh animation, clears refreshing, and shows or hides the empty view based only on the images list. So the honest model is a single "load finished" signal. I'll give it a named constant and a small finishLoad method that posts it through handler. The handler then only checks for that one code.

I keep the message round trip rather than calling updateViews directly from the callbacks. The HTTP callbacks may well run off the UI thread, and updateViews touches views. The handler was built with the no-argument constructor when the fragment was created, so it probably belongs to the main looper. Posting through it is what keeps the view work on that thread, and that must stay.

In handleResponse I also restructure the branches so that finishLoad is called once, at the end of the method. The paging arms then only set pageIndex. The "items missing" else branch disappears, because it did nothing but post. The null-dataObject branch keeps its clear-and-notify on refresh and then falls through to the same final call. The order of effects stays the same: in every path the post was the last statement executed, and now it still is. If parsing throws, for example on a missing "page" object where pageObject.optInt would hit null, neither version reaches the post. So that behaviour is unchanged too.

The paging condition currently reads curIndex == 0 || curIndex > lastIndex || pageIndex == curIndex || !(pageIndex <= curIndex). The last two terms together say pageIndex >= curIndex, which I write as curIndex <= pageIndex. I keep curIndex == 0 as its own term instead of relying on pageIndex being at least 1. The first arm sets pageIndex to lastIndex + 1, and a server that reports a zero or odd last_index could in principle leave pageIndex at or below zero. Keeping the explicit zero check preserves the current result in that case as well. The existing comment above the condition already describes exactly "next is 0, beyond the last page, or not ahead of the current one", so it stays correct.

Checking examples under both versions: pageIndex 2 with next_index 3 and last_index 5. Old terms: 3 == 0 no, 3 > 5 no, 2 == 3 no, !(2 <= 3) false, so pageIndex becomes 3 and code 1 is posted. New: 3 <= 2 is false, so pageIndex becomes 3 and the single finished message is posted. With pageIndex 3, next 3 and last 5, the old code hits pageIndex == curIndex, sets pageIndex to 6 and posts code 3. The new code has 3 <= 3, sets 6 and posts the finished message. With pageIndex 4 and next 2, the old code hits !(4 <= 2) and the new code hits 2 <= 4, and both finish the list.

The comment in loadImages that says "message 2 ends the refresh" becomes false, so it has to name finishLoad instead. The handler's doc comment about codes 1, 2 and 3 also has to go. Nothing outside the fragment uses these codes. CategoriesListener and newInstance are untouched, so the host activity and the pager adapter keep working as they do.

A test should pin down the following. Each outcome (200 with items and more pages, 200 on the last page, 200 without items, null data with refresh, non-200, and error) results in exactly one updateViews run. After that run, refreshing is false and the empty view follows the images list. A test should also check that pageIndex lands on the same values as before for the equal, behind, ahead and zero next_index cases.

@@ -172,7 +172,7 @@
 
     private void loadImages(final boolean refresh) {
         // Requests 30 images of page pageIndex. On a non-200 code or an error, the message is
-        // shown as a toast and message 2 ends the refresh, leaving the list as it was.
+        // shown as a toast and finishLoad ends the refresh, leaving the list as it was.
         HttpUtils.postRequest(AppConfig.apiHost, "reference_image_details",
                 HttpUtils.createParams()
                         .put("page_size", 30)
@@ -187,14 +187,14 @@
                             handleResponse(response.dataObject, refresh);
                         } else {
                             ToastUtils.show(response.msg);
-                            handler.sendMessage(handler.obtainMessage(2));
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastUtils.show(error);
-                        handler.sendMessage(handler.obtainMessage(2));
+                        finishLoad();
                     }
                 });
     }
@@ -250,15 +250,11 @@
                 // not ahead of the current one. pageIndex is then set past lastIndex, so the scroll
                 // check pageIndex <= lastIndex stops further loads. For example, pageIndex 2 with
                 // next 3 and last 5 advances to 3, while next 0 sets pageIndex to 6.
-                if (curIndex == 0 || curIndex > lastIndex || pageIndex == curIndex || !(pageIndex <= curIndex)) {
+                if (curIndex == 0 || curIndex > lastIndex || curIndex <= pageIndex) {
                     pageIndex = lastIndex + 1;
-                    handler.sendMessage(handler.obtainMessage(3));
                 } else {
                     pageIndex = curIndex;
-                    handler.sendMessage(handler.obtainMessage(1));
                 }
-            } else {
-                handler.sendMessage(handler.obtainMessage(2));
             }
         } else {
             Logger2.log("data is null");
@@ -266,27 +262,32 @@
                 images.clear();
                 imageAdapter.notifyDataSetChanged();
             }
-            handler.sendMessage(handler.obtainMessage(2));
-        }
-    }
-
-    /**
-     * Every message code ends in updateViews. Code 1 marks a page with more to come, 2 a failure
-     * or a response without items, and 3 the last page.
+        }
+        finishLoad();
+    }
+
+    /**
+     * The only message handler receives; it is posted once at the end of every load.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+
+    /**
+     * Posts the end of a load through handler. Every outcome, whether a page with more to come,
+     * the last page, a failure or a response without items, is finished the same way by
+     * updateViews.
+     */
+    private void finishLoad() {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED));
+    }
+
+    /**
+     * Runs updateViews for each load-finished message posted by finishLoad.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    updateViews();
-                    break;
-                case 2:
-                    updateViews();
-                    break;
-                case 3:
-                    updateViews();
-                    break;
+            if (msg.what == MSG_LOAD_FINISHED) {
+                updateViews();
             }
         }
     };
